The score popup's grow and shrink phases each compute the same centred clip rectangle in their own copy of the code. The 210 ms phase length is written out as a bare number in several places, and the four states appear only as the literals 0 to 3. A change to the phase length or to the clip arithmetic therefore has to be made twice, and the state machine is hard to follow. Please simplify the animation code so that the clip scaling lives in one place and the states and duration have names. Behaviour and the numeric state values must stay exactly as they are.

The popup runs a small state machine in `update` and `setState`. State 1 counts `timer` up from zero and, while it is below 210, sets `clip` to a rectangle centred on the popup whose size is the label size scaled by `timer / 210`. State 3 counts `timer` down from 210 and, while it is above zero, does the same thing. The two blocks are the same four lines, down to the layout of the `clip.set` call. State 2 moves the label by the counter's output, and state 0 hides it.

The duplication is the main weakness. If the phase length changed, someone would have to find every 210: three in the growing guard and divisions, two more divisions in the shrinking block, and the `timer = 210` in `setState`, plus the comments that mention it. Missing one would give an animation that grows in one time and shrinks in another, or a clip that jumps at the end of a phase. The state numbers have the same problem. `setState((byte) 2)` only means "start rising" if you already know the class comment by heart.

My plan is to pull the clip arithmetic into one private method that reads `timer` and the label's size and absolute position and sets `clip`. Both the growing and the shrinking branch will call it. Their guards stay as they are: the growing branch still checks `timer < ...` and the shrinking branch still checks `timer > 0`, and each then calls the shared method. The phase length becomes a named constant, `clipDuration`. The states become `stateHidden`, `stateGrowing`, `stateRising` and `stateShrinking`, with the values 0, 1, 2 and 3. Both the `update` switch and the `setState` switch will use these names as case labels, and so will the calls in the constructor, `show` and the transitions.

I considered passing the scale factor, or the current time and the total, into the helper as parameters. That would make it look general, but it has exactly one use: the popup's own timer against the popup's own phase length. Reading the field directly keeps the call sites to a single word. It also keeps the division in the same order, `getWidth() * timer / clipDuration`. That matters, because integer rounding has to stay identical to what the two copies do today.

I also considered folding states 1 and 3 into one case in `update`, branching on direction. That would remove a few more lines, but it would hide the different exit conditions: one leaves at `timer >= 210` into rising, the other at `timer <= 0` into hidden. The two cases read more clearly side by side, each with its own guard and one call to the shared method.

The naming follows the file's own style. Its other static finals, `riseSpeed`, `jitterRange`, `minDuration` and `maxDuration`, are lower camel case and declared with leading commas in a single statement, so the new constants take the same form. The state constants are `byte`, so `setState` can take them without casts. Because they are compile-time constants, they are legal as case labels in both switches. The phase length is a `short`, like `timer`, so the comparisons stay within the same types as before.

The numeric state values must not move. `GameScreen` calls `ScorePopup.stateOf` and switches on the result to find a free popup. That switch probably compares against the literal numbers, so `stateOf` has to keep returning exactly 0 to 3 for the same situations. I leave the constants private and do not touch `stateOf`, and the class comment, which still describes the states by number, stays true.

Here is a grow tick with a label 40 wide and 20 high. With `timer` at 105, the current code computes a width of 40 * 105 / 210 = 20 and a height of 20 * 105 / 210 = 10, then calls `clip.set(x - 10, y - 5, 20, 10)`, where x and y are the absolute coordinates. The shared method does the same multiplications and divisions in the same order, so it yields the identical call.

For the shrink phase, take an elapsed time of 70 on the first tick of state 3. `timer` falls from 210 to 140. The current code gives a width of 5600 / 210, truncated to 26, and a height of 2800 / 210, truncated to 13, so the clip becomes `(x - 13, y - 6, 26, 13)`, since 13 >> 1 is 6. The new path gives the same values, because the expression and its integer truncation are unchanged. On a later tick where `timer` reaches zero or below, the `timer > 0` guard sends it to `stateHidden` without calling the helper, as the present code does.

The edge cases sit at the phase boundaries. In the growing state, a tick that takes `timer` to exactly 210 goes straight to rising without touching the clip. That is still true, because the guard is `timer < clipDuration` and 210 is not less than itself. Rising then replaces the clip with the full screen, so nothing depends on the last grow frame. In the shrinking state, `timer` never reaches the helper at zero or below, so the helper is never asked for a zero or negative size from that branch. Entering state 1 still sets a zero clip and zero timer before any tick runs.

`setState` gets some tidying while it moves to the names. The growing case currently has its body split oddly across indentation levels, with `setVisible(true)` on the label line and the statements after the rate setting out-dented. Its statements will sit in the usual case indentation. The trailing spaces after `timer = 0;` and `clip.set(0, 0, 0, 0);` go away, and the statement order stays the same. The comment above the shrinking case currently says that starting at 210 mirrors the 210 ms growth. I reword it to speak of the named duration, so it remains accurate if the value ever changes. The example comment about width 60 at timer 105 moves with the arithmetic into the helper's doc comment, where it still describes exactly what that method computes.

A test worth having drives one popup through a full cycle with fixed elapsed times. It should check that `stateOf` reports 1, then 2, then 3, then 0 at the expected ticks, and that the clip during growing and shrinking matches `getWidth() * timer / 210` centred on the absolute position. The boundary ticks matter most: growth reaching exactly 210, and shrink reaching exactly zero. They pin down that the guards were not loosened or tightened while the bodies were shared.

Nothing outside the class changes. The constructor signature, `show`, `update` and `stateOf` keep their names and behaviour, and no imports are needed because the helper only uses members the file already calls.

@@ -19,6 +19,15 @@
 	,minDuration = (short) (GameMIDlet.isLowMemory() ? 500 : 1000)
 	,maxDuration = (short) (GameMIDlet.isLowMemory() ? 1000 : 1700);
 	
+	/** The state values; stateOf returns one of these. */
+	private static final byte stateHidden = 0
+	,stateGrowing = 1
+	,stateRising = 2
+	,stateShrinking = 3;
+	
+	/** Length in ms of both the grow and the shrink phase. */
+	private static final short clipDuration = 210;
+	
 	private short timer;
 	private final FixedRateCounter counter = new FixedRateCounter();
 	private byte state;
@@ -28,30 +37,37 @@
 		super(GameMIDlet.getFont(4), null);
 		this.owner = owner;
 		setClip(new Rect());
-		setState((byte) 0);
+		setState(stateHidden);
+	}
+	
+	/**
+	 * Sets the clip to the popup's size scaled by timer / clipDuration, centred on the popup.
+	 * Example: width 60 at timer 105 gives a clip 30 wide centred on the popup.
+	 */
+	private final void scaleClipToTimer() {
+		final int width = getWidth() * timer / clipDuration
+		,height = getHeight() * timer / clipDuration;
+		clip.set(getAbsoluteX() - (width >> 1), getAbsoluteY() - (height >> 1)
+				, width, height);
 	}
 	public final void update(int elapsedTime) {
 		
 		switch (state) {
 		
-		// The grow and shrink phases both last 210 ms.
-		case 1: 
+		// The grow and shrink phases both last clipDuration ms.
+		case stateGrowing: 
 			
 			timer += elapsedTime;
 			
-			if (timer < 210) {
-				// Example: width 60 at timer 105 gives a clip 30 wide centred on the popup.
-				final int width = getWidth() * timer / 210
-				,height = getHeight() * timer / 210;
-				clip.set(getAbsoluteX() - (width >> 1), getAbsoluteY() - (height >> 1)
-						, width, height);
+			if (timer < clipDuration) {
+				scaleClipToTimer();
 			}  else {
-				setState((byte) 2);
+				setState(stateRising);
 			}
 		
 			break;
 		
-		case 2: 
+		case stateRising: 
 			
 			timer -= elapsedTime;
 			
@@ -59,22 +75,19 @@
 				// The vertical speed was picked in state 1, so each popup moves at its own rate.
 				translate(0, counter.accumulate(elapsedTime));
 			} else {
-				setState((byte) 3);
+				setState(stateShrinking);
 			}
 			
 			break;
 			
-		case 3:
+		case stateShrinking:
 			
 			timer -= elapsedTime;
 			
 			if (timer > 0) {
-				final int width = getWidth() * timer / 210
-				,height = getHeight() * timer / 210;
-				clip.set(getAbsoluteX() - (width >> 1), getAbsoluteY() - (height >> 1)
-						, width, height);
+				scaleClipToTimer();
 			}  else {
-				setState((byte) 0);
+				setState(stateHidden);
 			}
 			
 			break;
@@ -90,29 +103,31 @@
 		setAnchorOffset(GameScreen.getBoardGroup(owner).getPosition().add(
 		GameScreen.getTileAt(owner, absolutePosition).getAbsolutePosition()
 		));
-		setState((byte) 1);
+		setState(stateGrowing);
 	}
 	
 	private final void setState(final byte state) {
 		
 		switch (state) {
 		
-		case 0: setVisible(false); break;
-		case 1: setVisible(true);
+		case stateHidden: setVisible(false); break;
+		
+		case stateGrowing:
+			setVisible(true);
 			counter.setRate(riseSpeed - MathUtil.random(jitterRange));
-		// Growth starts from an empty clip at zero time.
-		timer = 0; 
-		clip.set(0, 0, 0, 0); 
-		break;
+			// Growth starts from an empty clip at zero time.
+			timer = 0;
+			clip.set(0, 0, 0, 0);
+			break;
 		
-		case 2:
+		case stateRising:
 			timer = (short) (minDuration + MathUtil.random(maxDuration));
 			// A full-screen clip while rising, so no part is cut off.
 			clip.set(0, 0, GameView.screenWidth, GameView.screenHeight);
 			break;
 		
-		// Starting at 210 makes the shrink mirror the 210 ms growth.
-		case 3: timer = 210; break;
+		// Starting at clipDuration makes the shrink mirror the growth.
+		case stateShrinking: timer = clipDuration; break;
 		}
 		
 		this.state = state;
